The material and result table is fixed at five pairs, so a further material can only get the same recipe if the caller rebuilds the table arrays by hand. Let callers contribute an extra material and its result before the recipes are written. The built-in recipes must stay as they are.

The constructor fills valueRows with two parallel rows, materials in row 0 and results in row 1, five entries each. writeEntries takes its column bound from the length of row 0, so it would already cope with a wider table. What is missing is a safe way to widen it. The field is public, but a caller has to replace both inner arrays and keep them the same length. If only the materials row grows to six, the loop reaches column 5 and there is no result at that index.

I add addColumn, which takes one material and one result and extends both rows together, so they cannot drift apart through this path. Passing extra pairs to writeEntries would also work, but that changes the call that existing code makes and leaves the table incomplete for anyone reading valueRows. The result parameter is typed HttpPipelineConfig, so a wrong result type fails at compile time. The material stays Object, because that is how the loop reads it; whether the registry accepts a given material is probably its own concern.

Today the loop visits columns 0 to 4. After one call with material m and result r, both rows have length 6, m and r sit at index 5, and the loop visits column 5 last, after the built-in five. With no call, the rows keep their five entries and the same recipes come out in the same order. Other classes hold an EntryTable in a public field, so they can probably reach the method, but a column added after writeEntries has run has no effect on that run; the method comment says so.

The method assumes the two-row layout the constructor sets up. If someone assigns a table with more rows, the later ones are not extended. The header and the loop comment both describe a fixed set of recipes, so I reword them. A test should pin that an added pair yields exactly one more recipe, that it follows the five built-in columns, and that two calls keep their order.

@@ -1,12 +1,14 @@
 /*
- * Registers fixed recipes with a CommandRegistry: the constructor fills a name row and a
- * material/result table, and writeEntries turns each table column into one recipe, then adds two
+ * Registers recipes with a CommandRegistry: the constructor fills a name row and a
+ * material/result table, addColumn can widen that table, and writeEntries turns each table
+ * column into one recipe, then adds two
  * standalone recipes. Each recipe is an ItemStack2 result plus an Object array of strings followed
  * by alternating character and ingredient entries.
  */
 package unnamed;
 
 import io.netty.util.concurrent.FastThreadLocal;
+import java.util.Arrays;
 
 public class EntryTable {
 
@@ -26,9 +28,20 @@
         };
     }
 
+    // Appends one material and its result to the table. Only columns added before writeEntries
+    // runs are registered by it.
+    public void addColumn(Object material, HttpPipelineConfig result) {
+        int col = valueRows[0].length;
+        valueRows[0] = Arrays.copyOf(valueRows[0], col + 1);
+        valueRows[1] = Arrays.copyOf(valueRows[1], col + 1);
+        valueRows[0][col] = material;
+        valueRows[1][col] = result;
+    }
+
     public void writeEntries(CommandRegistry registry) {
-        // With two value rows the inner loop runs once per column, so five recipes result, each
-        // pairing the row 1 result with the row 0 material of the same column.
+        // With two value rows the inner loop runs once per column, so the built-in table gives
+        // five recipes and every added column one more, each pairing the row 1 result with the
+        // row 0 material of the same column.
         for (int col = 0 & 10388; col < valueRows[0 & 4537].length; col++) {
             Object prefix = valueRows[0 & 15528][col];
             for (int row = 0 & 24596; row < valueRows.length - 1; row++) {
